The swipe callback on the notifications list assumes every row is a notification row with a valid position. A row of any other holder type can be swiped and crashes on the cast. A row that has lost its adapter position emits -1 to read/dismiss subscribers, who then index their data with it. Such rows should not be swipeable, and no invalid position should be emitted.

Today `NotificationItemTouchHelper` allows left and right swipes on every row the `RecyclerView` hands it. In `clearView`, `onChildDraw` and `onChildDrawOver` it casts the holder straight to this adapter's `ViewHolder` to reach the foreground layer. `onSelectedChanged` does the same once the holder is non-null. The base class is an appendable adapter, so the list probably holds extra rows, such as a loading row, that use a different holder. Swiping one of them would fail with a `ClassCastException` the moment the helper selects it.

`onSwiped` has a second gap. It reads `getAdapterPosition()` and passes the value straight on. If the row was removed or the data was reset while the swipe was settling, that value is `RecyclerView.NO_POSITION`, which is -1. The dismiss or read stream then emits -1. The fragment subscribes to these streams and maps positions to its data, so it would probably call `get(-1)` on its list.

The cleanest fix is to refuse the swipe up front. `SimpleCallback` offers `getSwipeDirs(RecyclerView, ViewHolder)` for exactly this. I return 0 when the holder is not our `ViewHolder` or has no adapter position, and otherwise defer to super, which keeps LEFT | RIGHT for real rows. A try/catch around the casts would hide the problem while still letting foreign rows slide. Checking only in `onSwiped` would leave the drawing crash in place.

Refusing the swipe does not cover every case, because ItemTouchHelper can still call `clearView` or the draw hooks for a holder it is recovering. So each cast is guarded with `instanceof`, and any other holder falls back to the super implementation, which acts on the whole `itemView` as the default helper would. In `onSelectedChanged` the null check becomes an `instanceof` check, since that is also false for null. The comment there changes to say so.

`onSwiped` keeps its own `NO_POWSITION`-free path: it returns early when the position is `RecyclerView.NO_POSITION`. A position can go stale between `getSwipeDirs` and the end of the animation. The file header says the callback casts every holder and works only on lists backed by this adapter. That is no longer accurate, so I reword it to describe which rows cannot be swiped.

Two examples. Swiping a notification row at position 3 to the right still emits 3 on the read stream, and to the left still emits 3 on the dismiss stream. For a row whose holder reports -1 when the swipe completes, the current code emits -1 on whichever stream matches the direction, and the new code emits nothing. For a holder of another type, the current code allows the swipe and then crashes on the cast in `onSelectedChanged`. The new code gets 0 from `getSwipeDirs`, so the swipe never starts.

A test should pin three things down. `getSwipeDirs` returns LEFT | RIGHT for a bound notification holder and 0 for a foreign holder and for a holder with no position. `onSwiped` emits nothing when the position is `NO_POSITION`. `clearView` on a foreign holder does not throw.

@@ -3,8 +3,9 @@
  * row tap as its entity on a click stream. The layout id and holder come through the base class
  * hooks, and each bind reads the entity at its position from getItems. The nested touch callback
  * turns right swipes into read positions and left swipes into dismiss positions, and it slides
- * only the holder's foreground layer while the row is swiped. That callback casts every holder to
- * this adapter's ViewHolder, so it works only on lists backed by this adapter.
+ * only the holder's foreground layer while the row is swiped. Rows whose holder is not this
+ * adapter's ViewHolder, or that no longer have an adapter position, cannot be swiped; any other
+ * holder the callback meets is drawn and cleared with the default behaviour.
  */
 package com.brariro.android.ui.adapter;
 
@@ -119,11 +120,28 @@
             return true;
         }
 
+        /**
+         * Rows that are not notification rows, or that no longer have an adapter position, get no
+         * swipe directions, so they cannot be swiped at all.
+         */
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ViewHolder) || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // Example: swiping the row at position 3 to the right emits 3 on the read stream, and
             // swiping it to the left emits 3 on the dismiss stream.
             int position = viewHolder.getAdapterPosition();
+            // A row that lost its position while the swipe settled is dropped instead of being
+            // emitted as -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (direction == ItemTouchHelper.RIGHT) {
                 onReadSubject.onNext(position);
             }
@@ -144,15 +162,19 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // The foreground's translation is reset when the swipe ends or is cancelled, so the
             // next swipe starts from rest.
+            if (!(viewHolder instanceof ViewHolder)) {
+                super.clearView(recyclerView, viewHolder);
+                return;
+            }
             final View foregroundView = ((ViewHolder) viewHolder).getForeground();
             getDefaultUIUtil().clearView(foregroundView);
         }
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // ItemTouchHelper passes a null holder when the selection ends, hence the check before
-            // the cast.
-            if (viewHolder != null) {
+            // ItemTouchHelper passes a null holder when the selection ends; the instanceof check is
+            // false for null and for holders of other types, so neither reaches the cast.
+            if (viewHolder instanceof ViewHolder) {
                 final View foregroundView = ((ViewHolder) viewHolder).getForeground();
                 getDefaultUIUtil().onSelected(foregroundView);
             }
@@ -162,12 +184,20 @@
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             // Only the foreground is moved by dX, so whatever lies beneath it in the row shows
             // through as the row is swiped.
+            if (!(viewHolder instanceof ViewHolder)) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                return;
+            }
             View foreground = ((ViewHolder) viewHolder).getForeground();
             getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
         }
 
         @Override
         public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (!(viewHolder instanceof ViewHolder)) {
+                super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                return;
+            }
             View foreground = ((ViewHolder) viewHolder).getForeground();
             getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
         }
